The arrival statistics test seeds every task with the same dates and the same counts, so only the name tells rows apart. It checks the first row in full, but never checks what the rest of the first page shows, what the 21st row holds once the second page arrives, or that another company's task is left out of last month's list. A list that repeated row values or mixed up pages would still pass. Each seeded row should carry its own values, and the test should check every listed row of this month and last month's row in full.

The test stores 21 ORG01 tasks for the current month, one ORG02 task for the same month, and one ORG01 task for last month. All of them go through the task helper, which always writes starttime 2026-11-02, endtime 2026-11-05, shouldnum 4 and donenum 3. Apart from orgno and month, the only thing that differs from row to row is the task name.

That is weak in several places. After the first await, only row 0 is compared in full. After loadMore, the test only waits until there are 21 rows and never looks at the 21st. For last month it compares just the first text of the last row, and the only guard against ORG02 rows is the row count. If the adapter showed the wrong row's dates or counts, or bound one row's values to every position, nothing here would fail, because every row holds the same values.

My fix is to give the helper parameters for the start date, end date, should-arrive count and arrived count. Each current-month task then gets values derived from its number. Task n starts on 2026-11-(n+1), ends on 2026-11-(n+4), should have n+3 and has done n+2. For n = 1 that is still 2026-11-02 to 2026-11-05 with 4 and 3, so the existing literal assertion on row 0 stays exactly as it is. For n = 21 the row reads 巡检任务21, 2026-11-22至2026-11-25, 应到位：, 24, 已到位：, 23, and all day numbers stay within November. Today that same row would have shown the 01 dates and 4 and 3.

I also want a small helper that builds the six expected texts of task n in the same layout that row 0 is checked against: name, the range joined with 至, then each count after its label. With it, the first page can be checked row by row for positions 1 to 19 (tasks 02 to 20), and position 20 can be checked as task 21 after the second page loads. Because all 21 positions are compared in full and the count is exactly 21, this also proves the ORG02 task is absent from this month. Before, only the count showed that.

I could instead keep the helper as it is and vary only the names, but then the dates and counts on each row would still be untestable, and those are what the screen is for. Putting a random value on each row would make the expectations impossible to write down. Deriving every value from the task number keeps the expected list computable and keeps the order check the existing comment describes, where zero padding puts 01 first.

For last month, I give the seeded ORG01 task its own values: 2026-10-06 to 2026-10-09, 7 and 5. The last row is then compared against the full list rather than just its name, which is a stronger check and still includes the name. I also seed an ORG02 task for last month named 二号电厂上月任务 and walk every row of the previous-month list, asserting that none of them carries that name. The held count is taken from the store with the ORG01 and month filter, so it never counted that row. Rows already stored for last month keep whatever names they have, and the only thing asserted about them is that they are not the ORG02 one.

This needs an import for List, for the expected-texts helper's return type, and a static import of assertNotEquals for the exclusion loop. Both come from libraries the file already uses. The header comment currently says the helper stores fixed dates and counts, which becomes false, so it has to describe the per-row values instead. The comments in the seeding block should also explain where the values come from and why the second ORG02 row exists.

Whether row(tasks, i) can reach any position of the ListView, not just the visible ones, still has to be checked. The existing call with held - 1 probably relies on that already, so I expect the loops to work the same way. The awaits stay where they are, so each new assertion runs only once the page it inspects has loaded.

No check is dropped. Row 0 keeps its literal expectation, the 21-row wait and the held-row wait stay, and the last-month name check becomes part of a full-row comparison. The data the server stores keeps the same keys in the same insertion order, orgno, month, taskname, starttime, endtime, shouldnum and donenum, and only the values differ from row to row.

@@ -2,8 +2,8 @@
  * Seeds the test server with inspection task statistics and checks the arrival statistics screen.
  * The current month's tasks of the user's company load 20 to a page, and the 21st arrives with the
  * second page. The previous-month button reloads the same list with last month's rows. The task
- * helper stores one row per call with fixed dates and counts, and each listed row's texts are
- * checked against those values.
+ * helper stores one row per call with the dates and counts it is given; this month's tasks derive
+ * them from their number, so each listed row's texts are checked against values of its own.
  */
 package net.telvonix.mdzhaj.ui.workplace;
 
@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static net.telvonix.mdzhaj.ReportScreens.loadMore;
 import static net.telvonix.mdzhaj.ReportScreens.loaded;
@@ -27,6 +28,7 @@
 import static net.telvonix.mdzhaj.ReportScreens.rows;
 import static net.telvonix.mdzhaj.ReportScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class WorkPlaceStatListTest extends ServerTestCase {
 
@@ -36,17 +38,22 @@
         SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
         Calendar now = Calendar.getInstance();
         // Names run from 巡检任务01 to 巡检任务21, zero-padded by %02d, so text order matches number order
-        // and 01 is expected first.
+        // and 01 is expected first. Task n runs from 2026-11-(n+1) to 2026-11-(n+4) with n+3 to arrive
+        // and n+2 arrived, so 01 keeps 2026-11-02 to 2026-11-05, 4 and 3, and no two rows look alike.
         for (int i = 1; i <= 21; i++) {
-            task("ORG01", month.format(now.getTime()), String.format("巡检任务%02d", i));
+            task("ORG01", month.format(now.getTime()), String.format("巡检任务%02d", i),
+                    String.format("2026-11-%02d", i + 1), String.format("2026-11-%02d", i + 4),
+                    String.valueOf(i + 3), String.valueOf(i + 2));
         }
         // This ORG02 task is stored for the same month but must not be listed, which is why the
         // second page stops at 21 and not 22.
-        task("ORG02", month.format(now.getTime()), "二号电厂任务");
+        task("ORG02", month.format(now.getTime()), "二号电厂任务", "2026-11-02", "2026-11-05", "4", "3");
         // Calendar also rolls the year back, so in January this gives December of the year before.
         now.add(Calendar.MONTH, -1);
         String last = month.format(now.getTime());
-        task("ORG01", last, "上月巡检任务");
+        task("ORG01", last, "上月巡检任务", "2026-10-06", "2026-10-09", "7", "5");
+        // Last month's ORG02 task must stay out of the previous-month list as well.
+        task("ORG02", last, "二号电厂上月任务", "2026-10-06", "2026-10-09", "7", "5");
 
         // 上岗到位统计 from the home grid: this month, 20 a page
         WorkPlaceStatListActivity stat = open("MBMCG00035", WorkPlaceStatListActivity.class);
@@ -55,8 +62,14 @@
         // The date range is starttime and endtime joined with 至, followed by the should-arrive
         // count 4 and the arrived count 3, each after its label.
         assertEquals(Arrays.asList("巡检任务01", "2026-11-02至2026-11-05", "应到位：", "4", "已到位：", "3"), texts(row(tasks, 0)));
+        // the rest of the first page: tasks 02 to 20, each with its own dates and counts
+        for (int i = 1; i < 20; i++) {
+            assertEquals(expected(i + 1), texts(row(tasks, i)));
+        }
         loadMore(tasks);
         await(() -> loaded() && rows(tasks) == 21);
+        // the second page brings task 21; with all 21 rows checked, nothing of ORG02 is listed
+        assertEquals(expected(21), texts(row(tasks, 20)));
 
         // the month before: what the server holds for it
         stat.findViewById(R.id.fragment_production_daily_prevLyt).performClick();
@@ -65,12 +78,21 @@
         int held = server.getStore().select("workplacestat",
                 row -> "ORG01".equals(row.getString("orgno")) && last.equals(row.getString("month"))).size();
         await(() -> loaded() && rows(tasks) == held);
-        assertEquals("上月巡检任务", texts(row(tasks, held - 1)).get(0));
+        assertEquals(Arrays.asList("上月巡检任务", "2026-10-06至2026-10-09", "应到位：", "7", "已到位：", "5"), texts(row(tasks, held - 1)));
+        for (int i = 0; i < held; i++) {
+            assertNotEquals("二号电厂上月任务", texts(row(tasks, i)).get(0));
+        }
     }
 
-    private void task(String orgno, String month, String name) {
+    // The texts of this month's task n as the list shows them, from the values task() was given for it.
+    private static List<String> expected(int n) {
+        return Arrays.asList(String.format("巡检任务%02d", n), String.format("2026-11-%02d至2026-11-%02d", n + 1, n + 4),
+                "应到位：", String.valueOf(n + 3), "已到位：", String.valueOf(n + 2));
+    }
+
+    private void task(String orgno, String month, String name, String start, String end, String should, String done) {
         server.getStore().insert("workplacestat", new JSONObject(true).fluentPut("orgno", orgno).fluentPut("month", month)
-                .fluentPut("taskname", name).fluentPut("starttime", "2026-11-02").fluentPut("endtime", "2026-11-05")
-                .fluentPut("shouldnum", "4").fluentPut("donenum", "3"));
+                .fluentPut("taskname", name).fluentPut("starttime", start).fluentPut("endtime", end)
+                .fluentPut("shouldnum", should).fluentPut("donenum", done));
     }
 }
